The banner configuration lists an array of urls for an event, but `loadBanner` only ever shows the first. If that page is no use, the app has no way to move on to the next one, and the other urls are ignored. Callers should be able to decide which listed url is shown. Moving on from a given url to the one listed after it, wrapping round at the end, should work out of the box. A repeated url should count once, and a choice that is not listed should go to `onError`. Existing calls must keep showing the first url.

The configuration format that `loadBanner` documents gives every item a `urls` array, so the data already allows for several pages per event. The lookup does not make use of this. Once an item names the event and its `urls` array is not empty, `findBannerUrl` returns `urls.getString(0)`. The other entries are dropped there, and nothing further up can know that they existed.

`loadBanner` therefore receives a single string, stores it in `url` and passes it to `showBanner`. Calling it again for the same event reads the same configuration and gives the same address. If an item lists "p1" and "p2" for the event, every call today yields "p1", and "p2" can never be shown. The cause is the return type of the lookup as much as the index 0: the choice is made in the function that has the least idea of what the caller wants.

So the lookup should return all the urls, and the choice should move to `loadBanner`, under the caller's control. I considered an index parameter, but a caller does not know how many urls the configuration holds, so any index other than 0 risks running past the end. Trying each url over the network until one answers would add requests to every load. It would also not help with a page that answers but is still no use. A small interface that receives the list and returns one entry covers both the simple and the unusual cases.

I make it a Kotlin `fun interface`, `BannerUrlChooser`, so a caller can pass a lambda. A bare function type would work too, but a named type gives me a place to document what the list guarantees and to keep the two ready-made choosers. `First` is the default. `after(previous)` takes the url shown before and picks the one that follows it, which is the case I expect most callers to want.

The arithmetic in `after` is `(urls.indexOf(previous) + 1) % urls.size`. For "p1" and "p2", a previous value of "p1" has index 0, so the result is index 1, "p2". A previous value of "p2" has index 1, and 2 modulo 2 is 0, so it wraps to "p1". If `previous` is null or is no longer in the configuration, `indexOf` returns -1 and the result is index 0. This means that a first load and a changed configuration both start from the top without a special case.

Repeated entries would break that walk. With "p1", "p1", "p2", the index of "p1" is always 0, so the following entry is "p1" again and "p2" is never reached. I remove duplicates when I build the list, which keeps the first occurrence of each url and the configured order. The first entry is unaffected, so the default still picks what `getString(0)` picks today. With a single url, `after` returns that same url, which is the only possible answer.

A custom chooser could return something that is not in the list. I check this with `require` before `url` is assigned, so a bad choice does not overwrite the fragment's current address and never reaches `showBanner`. The resulting exception follows the failure path that the function already documents, which ends in `onError`. An exception thrown by the chooser itself takes the same route. The KDoc has to mention the rejected choice, because it lists what goes to `onError`.

Where the chooser runs also matters. The read and the parsing stay inside `withContext(Dispatchers.IO)`, but I call `choose` after that block, back in the context of `scope`. That is probably the main dispatcher, as this is a fragment. A chooser that looks at the fragment's state is then safer than it would be on an IO thread, and the chooser should be quick, which picking from a short list is.

Existing calls pass only the handler. The default argument covers the Kotlin ones. I also put `@JvmOverloads` on `loadBanner`, so the one-handler form stays available to Java code and to anything already compiled against it. What such a call shows does not change.

At present the lookup opens the connection and parses the JSON in one private function, so the listing rules can only be exercised against a server. I split it in two: `readBannerConfig` returns the text, and `findBannerUrls` takes that text and the event. The second one is `internal`, which is enough for a test in the same module. The exception for an event without a banner keeps its type and message and stays at the end of the parsing half. The search still stops at the first matching item with urls, so items further down are not examined any more than they are today.

Tests should pin down `findBannerUrls` with an item that lists "p1", "p1", "p2" and expect "p1", "p2", and with an unknown event and expect the `IllegalArgumentException`. For the choosers, `First` on "p1", "p2" should give "p1", and `after` should be checked with "p1", "p2", null and an unlisted value. These cases need Android's JSON classes or an equivalent, but no network. A test of `loadBanner` itself should confirm that an unlisted choice reaches `onError` and leaves `url` as it was.

@@ -32,6 +32,27 @@
     class InjectData(val data: String, val onSuccess: (String) -> Unit) : BannerEvent
 }
 
+/** Chooses the page to show among the urls the banner configuration lists for an event. */
+fun interface BannerUrlChooser {
+    /**
+     * Returns the one of [urls] to show. They are in the configuration's order, each listed once,
+     * and there is always at least one.
+     */
+    fun choose(urls: List<String>): String
+
+    companion object {
+        /** Always the url listed first. */
+        val First: BannerUrlChooser = BannerUrlChooser { urls -> urls.first() }
+
+        /**
+         * The url listed after [previous], starting over after the last one. The first url is
+         * chosen when [previous] is null or not listed.
+         */
+        fun after(previous: String?): BannerUrlChooser =
+            BannerUrlChooser { urls -> urls[(urls.indexOf(previous) + 1) % urls.size] }
+    }
+}
+
 /** The products as the JSON the page's scripts take. */
 internal fun List<OptionData>.asInjectableData(): String = WebViewInjectDataMapperImpl().encodeProducts(this).toString()
 
@@ -64,16 +85,27 @@
 }
 
 /**
- * Finds the page of this fragment's banner event in the SDK's banner configuration (a JSON list
+ * Finds the urls of this fragment's banner event in the SDK's banner configuration (a JSON list
  * of {"meta": {"events": {name: ...}, "urls": [...]}} read from SolleBexSdk.configPath) and hands
- * it to [eventCallbacksHandler] to be shown; an event the configuration does not name, or a
- * failed read, goes to its onError.
+ * the one [urlChooser] picks to [eventCallbacksHandler] to be shown; an event the configuration
+ * does not name, a picked url it does not list, or a failed read, goes to its onError.
+ *
+ * The url listed first is shown by default. To move on from a page that is no use, pass
+ * [BannerUrlChooser.after] with the url of that page.
  */
-fun HtmlBannerFragment.loadBanner(eventCallbacksHandler: BannerFragmentHandler) {
+@JvmOverloads
+fun HtmlBannerFragment.loadBanner(
+    eventCallbacksHandler: BannerFragmentHandler,
+    urlChooser: BannerUrlChooser = BannerUrlChooser.First,
+) {
     val event = eventName
     scope.launch {
         try {
-            val bannerUrl = withContext(Dispatchers.IO) { findBannerUrl(SolleBexSdk.get().configPath, event) }
+            val bannerUrls = withContext(Dispatchers.IO) {
+                findBannerUrls(readBannerConfig(SolleBexSdk.get().configPath), event)
+            }
+            val bannerUrl = urlChooser.choose(bannerUrls)
+            require(bannerUrl in bannerUrls) { "Url $bannerUrl is not listed for event $event" }
             logger.log("HtmlBannerFragment", "loadBanner: $event -> $bannerUrl")
             url = bannerUrl
             eventCallbacksHandler.showBanner(event, bannerUrl, this@loadBanner)
@@ -84,9 +116,10 @@
     }
 }
 
-private fun findBannerUrl(configPath: String, event: String): String {
+/** Reads the text of the banner configuration at [configPath]. */
+private fun readBannerConfig(configPath: String): String {
     val connection = URL(configPath).openConnection() as HttpURLConnection
-    val config = try {
+    return try {
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             throw IllegalStateException("Banner configuration: HTTP ${connection.responseCode}")
         }
@@ -94,12 +127,19 @@
     } finally {
         connection.disconnect()
     }
+}
+
+/**
+ * The urls of the first item in [config] that names [event] and lists any, in their order and
+ * without repeats.
+ */
+internal fun findBannerUrls(config: String, event: String): List<String> {
     val items = JSONArray(config)
     for (i in 0 until items.length()) {
         val meta = items.getJSONObject(i).optJSONObject("meta") ?: continue
         val urls = meta.optJSONArray("urls")
         if (meta.optJSONObject("events")?.has(event) == true && urls != null && urls.length() > 0) {
-            return urls.getString(0)
+            return List(urls.length()) { urls.getString(it) }.distinct()
         }
     }
     throw IllegalArgumentException("No banner for event $event")
